The dot indicator fails silently. If it is attached to a pager that has no adapter, or the adapter has no pages, it draws nothing and gives no hint why. The same happens when it is told to show a page that does not exist, which leaves every dot hollow, or when there are more dots than fit across the view, which clips the outer dots at the edges. Each of these looks like a broken layout and gives no clue. The indicator should report these conditions to the log once, in plain words, without changing what it draws or how it behaves.

Today the indicator has no diagnostics at all. `setViewPager` swaps the page-change listener from the old pager to the new one and invalidates. `setCurrentItem` forwards to the pager if there is one and stores the item in `currentPage`. `notifyDataSetChanged` only invalidates. `onDraw` returns early when the pager or its adapter is null. Otherwise it reads the count and centres a row of circles, filling the one whose index equals `currentPage`. Every failure mode comes out as the same thing on screen: missing dots, or no filled dot.

I see four cases worth reporting. The first is no pager or no adapter. In `onDraw` that is a bare `return`. The second is an adapter whose count is zero. The loop never runs, and `left` comes out as half of the width plus half the gap, which does not matter because nothing is drawn. The third is `currentPage` outside 0..count-1. No index matches, so every dot is stroked. This can happen because `setCurrentItem` stores `item` after calling the pager. The pager probably clamps the value itself and reports the clamped page through `onPageSelected`, but the unclamped value then overwrites it. The fourth is more pages than fit. When `left` drops below `radius`, the first dot's left edge sits at a negative x and the last dot runs past the right edge.

The clipping case is easiest to show with numbers. The comment in `onDraw` gives width 200, radius 8, gap 24 and 5 pages. That yields `left` 52 and centres 52 to 148, so everything fits. With 9 pages, `left` is (200 − 24·8)/2 = 4, which is less than 8. The row needs 24·8 + 16 = 208px and the view is 200px wide. Today that silently cuts off a quarter of each outer dot. With the new check the indicator logs one warning that 9 dots need 208.0px but the view is 200px wide. It then draws exactly as before.

The main risk is log spam, because `onDraw` runs on every invalidate and every page change calls `invalidate()`. So I don't check on every frame. I keep a `lastCheckedCount` field, initialised to -1, and run the count, range and width checks only when the adapter count differs from the last one checked. `setViewPager` resets the field to -1, so a newly attached pager is always checked once. The early return for a missing pager or adapter can also fire on every frame, so it logs only at VERBOSE and only when `Log.isLoggable` allows it. Silent by default is right there, because the attach-time warning in `setViewPager` already covers the common mistake of attaching before the adapter is set.

I considered an `onSizeChanged` hook so that the width check runs again after rotation. That adds another place for a marginal gain. Keying the check on the count already catches the typical overflow, which comes from adding pages, and the remaining gap is acceptable. I also rejected a warning in `onPageSelected`. Positions there come from the pager itself and should always be in range. The out-of-range path runs through `setCurrentItem`, so that is where it belongs. The check there happens before the call to the pager, uses the adapter's count, and does nothing when there is no adapter.

`setCurrentItem` also gets a warning when there is no pager. In that case only the indicator moves, and the caller probably expected the pages to move too. `setViewPager` logs at debug level when it detaches from a previous pager, when it attaches (with the page count), and when the pager is cleared. It warns when the new pager has no adapter. `notifyDataSetChanged` logs the new count and the current page behind a DEBUG `isLoggable` guard, because adapters may call it often.

Behaviour stays the same everywhere. `currentPage` is still set to `item` unconditionally. The listener calls happen in the same order. `invalidate()` is still called in each place where it was before. The drawing arithmetic is unchanged. The check block sits after `left` and `cy` are computed and before the loop, and it only reads values. Callers keep working unchanged: the home fragment finds the indicator by id and casts it, and no public signature changes. The only new members are a private `TAG` constant and the private counter, and the only new import is `android.util.Log`.

Edge cases are handled as follows. A count of zero gets its own message, and the range and width checks are skipped, because with no pages "outside 0..-1" would be noise. A negative `currentPage` is caught by the `< 0` half of the range test. Before layout, `getWidth()` could be zero. `onDraw` normally runs after layout, though, so the width in the message is the real one. If it ever were zero, a warning about clipping would still be true.

A test should pin down a few things. Attaching an adapter-less pager produces exactly one warning. Drawing twice with the same count logs the checks only once. Changing the count makes them run again. With width 200 and density 2, 9 pages log the clipping warning and 5 pages do not. `setCurrentItem(7)` against a 5-page adapter warns that 7 is outside the adapter's 5 pages, and `currentPage` still ends up at 7, just as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,12 +19,16 @@
 /** One dot per page of the pager, the current page's dot filled. */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Adapter count at the last layout check in onDraw, so problems are reported once per count. */
+    private int lastCheckedCount = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +44,35 @@
         // Detaches from the previous pager first so that pager stops driving this view's redraws.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            Log.d(TAG, "Detached from previous ViewPager");
         }
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "Attached to a ViewPager without an adapter; no dots are drawn until one is set");
+            } else {
+                Log.d(TAG, "Attached to ViewPager with " + viewPager.getAdapter().getCount() + " pages");
+            }
+        } else {
+            Log.d(TAG, "ViewPager cleared; indicator draws nothing");
         }
+        lastCheckedCount = -1;
         invalidate();
     }
 
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                int count = viewPager.getAdapter().getCount();
+                if (item < 0 || item >= count) {
+                    Log.w(TAG, "setCurrentItem(" + item + ") is outside the adapter's " + count + " pages");
+                }
+            }
             viewPager.setCurrentItem(item);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + item + ") called before a ViewPager was set; only the indicator moves");
         }
         currentPage = item;
         invalidate();
@@ -63,6 +85,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            Log.d(TAG, "Data set changed; " + count + " pages, current page " + currentPage);
+        }
         invalidate();
     }
 
@@ -101,6 +127,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw: " + (viewPager == null ? "no ViewPager" : "ViewPager has no adapter"));
+            }
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -109,6 +138,22 @@
         // gap 24 and 5 pages give left 52 and centres 52, 76, 100, 124, 148.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // Checked once per adapter count: a current page outside the range fills no dot, and a left
+        // below radius means the row is wider than the view, e.g. 9 pages need 208px in 200px.
+        if (count != lastCheckedCount) {
+            lastCheckedCount = count;
+            if (count == 0) {
+                Log.w(TAG, "Adapter reports no pages; nothing to draw");
+            } else {
+                if (currentPage < 0 || currentPage >= count) {
+                    Log.w(TAG, "Current page " + currentPage + " is outside 0.." + (count - 1) + "; no dot is filled");
+                }
+                if (left < radius) {
+                    Log.w(TAG, count + " dots need " + (gap * (count - 1) + radius * 2) + "px but the view is "
+                            + getWidth() + "px wide; outer dots are clipped");
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fill : stroke);
         }
